The upload screen repeats the same few blocks many times. The failed state is written out five times: the failure text plus showing the retry button. The progress bar's layout params, with their 11dp height, are rebuilt three times. The two publish-success handlers each assemble the same share-screen extras and then run the same draft reset, word for word.

Any fix to one copy, such as a new shared extra, a change to the draft reset or a new failure message, has to be repeated by hand everywhere. A missed copy puts the add and update paths out of step.

Please consolidate this repetition without changing what the screen shows, what the share screen receives, or which events are posted.

The activity drives a resumable loop. sendPic finds the first image that has a local file but no URL, updates the progress bar and starts an upload. Once nothing is left to upload, it queues either the add request or the update request. Around that loop the same small pieces of code appear again and again.

Setting the progress bar width always means building a new FrameLayout.LayoutParams with the same 11dp height, and this happens in three places. Once is with the full itemWidth when everything is uploaded. Once is with the random tmpWidth for a single image. Once is with the proportional width for several images.

The failed state is always the same two lines. mTvProgress gets "糟糕，上传失败" and mTvUpload becomes visible, so the retry button can re-enter sendPic. These two lines appear in onUploadFailed, in both "success false" branches and in both onError callbacks.

The biggest duplication is in the two ApiRequestListener implementations. Both build an Intent for C2CShareActivity with the same flag, nick, avatar, product_des and price extras. Both then start it with IntentUtils.startActivityAnimFromLeft. Both then run the same reset: clear the pic paths, clear the selected images, empty the content builder, and reset the SKU list to one empty CtcSKU. After that both clear the cache files, call finish and post TextHolder("edit").

The real differences are small. The add path puts the first image's uploadUri as "img" without any fallback. Its moment_id is result.mPId + "", and it logs a "kWeshopPublicProduct" event. The update path uses uploadUri but falls back to mUrl when uploadUri is empty. It adds "post_cata", and its moment_id is result.data. After the reset it posts TextHolder("edit") a second time and then posts a ProductsRefreshEvent.

My plan is two small private helpers plus a split of the success path into two steps. showUploadFailed holds the two failure lines. setProgressWidth takes a pixel width and applies the 11dp-high layout params. buildShareIntent takes the img value and returns an Intent carrying the extras both paths share. openShareAndClearDraft starts that intent, resets the shared draft, finishes and posts the one edit event both paths have in common.

I considered one helper that also takes moment_id and invitation_code as parameters. I am deliberately not doing that. The two result types expose those fields as result.mPId, result.data and result.invitation_code, and I cannot assume their types match. That matters because Intent.putExtra has an overload per type. Widening a parameter to String could change which overload is chosen, or stop the code compiling, if one of them is not a String. Leaving those two putExtra calls at each call site keeps their exact types and overloads. The "img" value is a different case: both paths already pass a String field of ImgsItem, so it can safely be a String parameter.

Order matters in one respect. The call sites read getSelectedImgs().get(0) and buildShareIntent reads getSkus().get(0).price. Those lists are only emptied inside openShareAndClearDraft, so the helper has to be called first. Both call sites build the intent before handing it over, which keeps the required order in the structure of the code. I rewrite the existing comment about this ordering so it names the new step instead of a "below" that no longer exists.

The double TextHolder("edit") post on the update path needs care. It looks like an accident, but subscribers may count on it, and a refactor should not quietly change what gets delivered. openShareAndClearDraft posts the event once, so the update listener posts it once more right after, followed by ProductsRefreshEvent. The sequence stays as it is today: finish, edit, edit, refresh. The add path keeps its single edit post.

For the update path's "img", I fold the if/else into a conditional expression: TextUtils.isEmpty(item.uploadUri) ? item.mUrl : item.uploadUri. The existing comment about preferring uploadUri and needing a first image stays above it. The add path keeps passing uploadUri as is, even when it may be null. Adding a fallback there would change what the share screen receives, which is out of scope.

Example one: four images with the image at index 1 uploading. Today the progress bar width is itemWidth * (1 + 1) / 4, which is half of itemWidth, and the text reads "上传中...50%". With setProgressWidth the same expression is passed in and the same 11dp height is applied, so the bar and text are identical. For a single image where rate comes out as 3, tmpWidth is 3 * itemWidth / 10. The guard on mPbProgress.getLayoutParams().width stays at the call site, so a retry still never shrinks the bar.

Example two: an update request answered with success false and a server message. Today the toast appears, the text switches to "糟糕，上传失败" and the retry button appears. Under the new code the toast call is untouched and showUploadFailed does the other two steps in the same order. When the request instead succeeds, the share screen gets flag, nick, avatar, img, product_des and price from buildShareIntent. post_cata, moment_id and invitation_code are then added at the call site. Extras are keyed, so insertion order makes no difference to what C2CShareActivity reads.

Nothing outside the class should notice. The changes are private helpers and rewritten listener bodies. sendPic keeps its signature, and the retry and back-dialog paths still call it. C2CProductEditActivity still launches the activity by class with the same extras. The test support that publishes through the editor and gets a C2CUploadActivity back sees the same behaviour, so it should keep passing unchanged.

A test should pin down the points most at risk. After a successful add, the share intent should carry uploadUri, moment_id as the string form of mPId, and no post_cata extra. After a successful update with an empty uploadUri, "img" should fall back to mUrl, and exactly two TextHolder events should be posted before one ProductsRefreshEvent. On any failure, the retry button should be visible and the failure text shown. After either success, the selection list should be empty and the SKU list should hold a single fresh CtcSKU.

@@ -146,8 +146,7 @@
 
         if (uploadedCount >= totalSize) {
             // All images are uploaded
-            mPbProgress.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, AppUtils
-                    .dpToPx(getApplicationContext(), 11.0F)));
+            setProgressWidth(itemWidth);
             mTvProgress.setText("正在发布...");
             // Only when the image view is still empty, for example when every image already had a
             // URL on entry, the last image is loaded from its URL and the count shows as complete.
@@ -176,15 +175,13 @@
                 int tmpWidth = rate * itemWidth / 10;
                 // The width only grows, so a retry never makes the bar shrink.
                 if (mPbProgress.getLayoutParams().width < tmpWidth) {
-                    mPbProgress.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, AppUtils
-                            .dpToPx(getApplicationContext(), 11.0F)));
+                    setProgressWidth(tmpWidth);
                     mTvProgress.setText("上传中..." + rate * 10 + "%");
                 }
             } else {
                 // Width is proportional to the images reached. For example, index 1 of 4 gives
                 // itemWidth * 2 / 4, half the bar.
-                mPbProgress.setLayoutParams(new FrameLayout.LayoutParams(itemWidth
-                        * (uploadedCount + 1) / totalSize, AppUtils.dpToPx(getApplicationContext(), 11.0F)));
+                setProgressWidth(itemWidth * (uploadedCount + 1) / totalSize);
                 mTvProgress.setText("上传中..." + progress + "%");
             }
             final ImgsItem item = imgList.get(uploadedCount);
@@ -213,8 +210,7 @@
                 @Override
                 public void onUploadFailed(String error) {
                     MobclickAgent.onEvent(C2CUploadActivity.this, "kUploadError");
-                    mTvProgress.setText("糟糕，上传失败");
-                    mTvUpload.setVisibility(View.VISIBLE);
+                    showUploadFailed();
                 }
             });
             mImageUploadHelper.uploadBbc2cImage(item.filePath);
@@ -227,6 +223,54 @@
                 item.mTags = new ArrayList<>();
             } 
         }
+    }
+
+    /**
+     * Sets the progress bar to the given pixel width at its fixed 11dp height.
+     */
+    private void setProgressWidth(int width) {
+        mPbProgress.setLayoutParams(new FrameLayout.LayoutParams(width, AppUtils
+                .dpToPx(getApplicationContext(), 11.0F)));
+    }
+
+    /**
+     * Shows the failed state: the progress text reports the failure and the retry button appears,
+     * which re-enters sendPic.
+     */
+    private void showUploadFailed() {
+        mTvProgress.setText("糟糕，上传失败");
+        mTvUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the share screen intent with the extras both publish paths share. It reads the first
+     * SKU's price, so it must be called before openShareAndClearDraft clears the SKU list.
+     */
+    private Intent buildShareIntent(String img) {
+        Intent intent = new Intent(this, C2CShareActivity.class);
+        intent.putExtra("flag", getIntent().getIntExtra("flag", 0));
+        intent.putExtra("nick", WeShopApplication.getApp().getUserInfo().mNick);
+        intent.putExtra("avatar", WeShopApplication.getApp().getUserInfo().mAvatar);
+        intent.putExtra("img", img);
+        intent.putExtra("product_des", getIntent().getStringExtra("content"));
+        intent.putExtra("price", Integer.valueOf(WeShopApplication.getApp().getSkus().get(0).price));
+        return intent;
+    }
+
+    /**
+     * Opens the share screen, then resets the shared draft: image paths, selections and text are
+     * cleared, and the SKU list is left holding one empty CtcSKU. Finishes and posts the edit event.
+     */
+    private void openShareAndClearDraft(Intent intent) {
+        IntentUtils.startActivityAnimFromLeft(this, intent);
+        WeShopApplication.getApp().getPicPaths().clear();
+        mPublishProductManager.getSelectedImgs().clear();
+        WeShopApplication.getApp().getContentBuilder().setLength(0);
+        WeShopApplication.getApp().getSkus().clear();
+        WeShopApplication.getApp().getSkus().add(new CtcSKU());
+        AmountUtils.clearCacheFiles();
+        finish();
+        EventBus.getDefault().post(new TextHolder("edit"));
     }
 
     @Override
@@ -307,34 +351,15 @@
             if (result.success) {
                 MobclickAgent.onEvent(C2CUploadActivity.this, "kWeshopPublicProduct");
                 // The share screen's extras are read from the shared selection list and SKU list
-                // before those lists are cleared below; reversing the order would make get(0) fail
-                // on the emptied lists.
-                Intent intent = new Intent(C2CUploadActivity.this, C2CShareActivity.class);
-                intent.putExtra("flag", getIntent().getIntExtra("flag", 0));
-                intent.putExtra("nick", WeShopApplication.getApp().getUserInfo().mNick);
-                intent.putExtra("avatar", WeShopApplication.getApp().getUserInfo().mAvatar);
-                intent.putExtra("img", mPublishProductManager.getSelectedImgs().get(0).uploadUri);
-                intent.putExtra("product_des", getIntent().getStringExtra("content"));
-                intent.putExtra("price", Integer.valueOf(WeShopApplication.getApp().getSkus().get(0).price));
+                // before openShareAndClearDraft clears those lists; reversing the order would make
+                // get(0) fail on the emptied lists.
+                Intent intent = buildShareIntent(mPublishProductManager.getSelectedImgs().get(0).uploadUri);
                 intent.putExtra("moment_id", result.mPId + "");
                 intent.putExtra("invitation_code", result.invitation_code);
-                IntentUtils.startActivityAnimFromLeft(C2CUploadActivity.this, intent);
-                
-                
-                // Resets the shared draft: image paths, selections and text are cleared, and the
-                // SKU list is left holding one empty CtcSKU.
-                WeShopApplication.getApp().getPicPaths().clear();
-                mPublishProductManager.getSelectedImgs().clear();
-                WeShopApplication.getApp().getContentBuilder().setLength(0);
-                WeShopApplication.getApp().getSkus().clear();
-                WeShopApplication.getApp().getSkus().add(new CtcSKU());
-                AmountUtils.clearCacheFiles();
-                finish();
-                EventBus.getDefault().post(new TextHolder("edit"));
+                openShareAndClearDraft(intent);
             } else {
                 AppUtils.showToast(result.message);
-                mTvProgress.setText("糟糕，上传失败");
-                mTvUpload.setVisibility(View.VISIBLE);
+                showUploadFailed();
             }
             
         }
@@ -343,8 +368,7 @@
         public void onError(Exception e) {
             // Leaves the uploaded URLs in place, so a retry only resends the request.
             handleException(e);
-            mTvProgress.setText("糟糕，上传失败");
-            mTvUpload.setVisibility(View.VISIBLE);
+            showUploadFailed();
         }
     };
 
@@ -358,40 +382,20 @@
         @Override
         public void onSuccess(CommonData result) {
             if (result.success) {
-                Intent intent = new Intent(C2CUploadActivity.this, C2CShareActivity.class);
-                intent.putExtra("flag", getIntent().getIntExtra("flag", 0));
-                intent.putExtra("nick", WeShopApplication.getApp().getUserInfo().mNick);
-                intent.putExtra("avatar", WeShopApplication.getApp().getUserInfo().mAvatar);
                 // Prefers uploadUri and falls back to mUrl. The first selected image must exist.
                 final ImgsItem item = mPublishProductManager.getSelectedImgs().get(0);
-                if (TextUtils.isEmpty(item.uploadUri)) {
-                    intent.putExtra("img", item.mUrl);
-                } else {
-                    intent.putExtra("img", item.uploadUri);
-                }
+                Intent intent = buildShareIntent(TextUtils.isEmpty(item.uploadUri) ? item.mUrl : item.uploadUri);
                 intent.putExtra("post_cata", getIntent().hasExtra("momentId") ? "modify" : "new");
-                intent.putExtra("product_des", getIntent().getStringExtra("content"));
-                intent.putExtra("price", Integer.valueOf(WeShopApplication.getApp().getSkus().get(0).price));
                 intent.putExtra("moment_id", result.data);
                 intent.putExtra("invitation_code", result.invitation_code);
-                IntentUtils.startActivityAnimFromLeft(C2CUploadActivity.this, intent);
-                
-                
-                WeShopApplication.getApp().getPicPaths().clear();
-                mPublishProductManager.getSelectedImgs().clear();
-                WeShopApplication.getApp().getContentBuilder().setLength(0);
-                WeShopApplication.getApp().getSkus().clear();
-                WeShopApplication.getApp().getSkus().add(new CtcSKU());
-                AmountUtils.clearCacheFiles();
-                finish();
+                openShareAndClearDraft(intent);
+                // The update path posts a second edit event after the one openShareAndClearDraft
+                // posts, and also a product list refresh.
                 EventBus.getDefault().post(new TextHolder("edit"));
-                EventBus.getDefault().post(new TextHolder("edit"));
-                // Besides the edit event, the update path also posts a product list refresh.
                 EventBus.getDefault().post(new ProductsRefreshEvent());
             } else {
                 AppUtils.showToast(result.message);
-                mTvProgress.setText("糟糕，上传失败");
-                mTvUpload.setVisibility(View.VISIBLE);
+                showUploadFailed();
             }
             
         }
@@ -399,8 +403,7 @@
         @Override
         public void onError(Exception e) {
             handleException(e);
-            mTvProgress.setText("糟糕，上传失败");
-            mTvUpload.setVisibility(View.VISIBLE);
+            showUploadFailed();
         }
     };
 }
